The backup import test only ever carries a single train through the ImportaScenarioXML window. An import that kept just the first train, or gave every train the same route or times, would still pass. We want the test to cover a backup holding more than one train, with trains that differ in route and hours, and to confirm that each one arrives with its own stations and departure time. Everything checked today for train 9921 must stay checked, and the cases must not depend on the order they run in.

Today there is one test method that does everything: it puts train 9921 into the open scenario, exports that scenario to a temporary file, creates and selects a new scenario, drives the window, reopens, and then checks. The checks are three stations, a train found under 9921, its route ALFA, BETA, GAMMA, and the departure at index 1 of its route, which is 8 * 3600 + 720, or 29520 seconds.

The gap is in the data rather than in the checks. With a single train in the file, nothing separates "the import restores each train" from "the import restores one train". A backup is there to bring back a whole timetable, so mixing up trains, or losing all but the first, is the sort of failure this test ought to notice, and at present it cannot.

Adding a second train is only useful if it differs from the first. If 9923 also ran ALFA, BETA, GAMMA an hour later, a route copied from 9921 would go unseen. So I let 9923 start at BETA at 09:00 and reach GAMMA at 09:15. Its route has two stops instead of three, and its first departure is 9 * 3600, or 32400. I keep the number odd like 9921 because it runs in the same direction along the line; whether the program cares about parity is something I have not established, so I prefer not to bring it into play.

Suppose the importer stored only the first train. Under the present lines 9921 is found and every check passes. Under the new ones the lookup of 9923 should give null, which assertNotNull rejects. Suppose instead it gave both trains the route of 9921. The present lines still pass, while the new case expects BETA, GAMMA for 9923, gets ALFA, BETA, GAMMA, and fails. With a correct import, 9921 gives 28800 at index 0 and 29520 at index 1, and 9923 gives 32400 at index 0.

The simplest course would be to copy the whole method and change the train. That does not hold up, because the scenario object is static and opened once for the class, and the method leaves the newly created scenario selected. A second method that added its train and exported would be working on whichever scenario the first one left behind, so its result would hang on the execution order. Opening the program afresh before each test would avoid that too, but it means a second start and stop for no gain in what is checked.

Instead I prepare the source data once, right after the scenario is opened: both trains are put in and the backup file is written there and kept in a static field. Each test then imports that same file into a new scenario of its own, with its own name. Neither test touches the source or reads what the other imported, so order stops mattering. The file is already marked for deletion when the JVM exits, which suits a file shared by the whole class.

This splits the long method along seams it already has. The export, with all its options still true, becomes one step that returns the file; creating and selecting the scenario, clicking OK, waiting and reopening becomes another that takes the file and a scenario name. The per-train checks go together as a third, taking the number, the expected stations, the position of a stop and its departure. The existing test keeps its name, its scenario name and all four assertions with the same values; the only difference for it is that the imported backup now also contains 9923.

The new case should pin down both trains, not just the added one, since an import that kept only the last train would be just as wrong. For 9921 I check the departure from ALFA there, which complements the BETA departure the other test looks at. I leave the last stop's departure alone, because a train that ends there has no meaningful departure and I would be guessing at the stored value.

Two things remain to be confirmed when it runs: that the fixture accepts a train starting at an intermediate station, which it probably does since stops are given by name, and that one file can be imported twice in a session. The second is reasonable to expect of a backup anyway. The opening comment speaks of one train and one test, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Exports a scenario with one train to an XML file, then brings it back through the
- * ImportaScenarioXML window into a newly created, empty scenario. The OK click opens a file
- * chooser, which SceltaFile answers with the exported file. The test waits for the window to close
- * itself, reopens the scenario, and checks the stations, the train's route and a departure time.
+ * Exports a scenario with two trains to an XML file once; each test then brings it back through the
+ * ImportaScenarioXML window into a newly created, empty scenario of its own. The OK click opens a
+ * file chooser, which SceltaFile answers with the exported file. The import waits for the window to
+ * close itself and reopens the scenario. The tests check the stations, and the route and a
+ * departure time of each train.
  */
 package com.cymelia.importazioni.backup;
 
@@ -31,11 +32,17 @@
 class ImportaScenarioXMLTest {
 
     private static ScenarioDiProva s;
+    /** The exported scenario, written once and only read by the tests. */
+    private static File backup;
 
     @BeforeAll
     static void apri() throws Exception {
         // The line is created without a name, over three stations.
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
+        // The two trains differ in both route and times, so that one cannot pass for the other.
+        s.treno("9921", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+        s.treno("9923", "BETA 09:00", "GAMMA 09:15");
+        backup = esporta();
     }
 
     @AfterAll
@@ -43,9 +50,8 @@
         s.chiudi();
     }
 
-    @Test
-    void aBackupFileIsImportedThroughTheWindowIntoANewScenario() throws Exception {
-        s.treno("9921", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+    /** Exports the open scenario to a temporary file. */
+    private static File esporta() throws Exception {
         File file = File.createTempFile("scenario", ".xml");
         // The export file is deleted when the JVM exits.
         file.deleteOnExit();
@@ -54,9 +60,14 @@
             EsportaScenarioXML.exportScenarioBackup(s.trenoMain, s.trenoBase, s.io, out, true, true, true, true, true, true, true, true, true);
         }
 
+        return file;
+    }
+
+    /** Imports the file through the window into a new scenario with the given name. */
+    private static void importa(File file, String nomeScenario) throws Exception {
         // The new scenario is selected, so the import lands in a scenario other than the one
         // exported.
-        s.scegli(s.nuovoScenario("Scenario importato", "2024-01-01", "2024-01-31", true));
+        s.scegli(s.nuovoScenario(nomeScenario, "2024-01-01", "2024-01-31", true));
         ImportaScenarioXML finestra = ScenarioDiProva.chiama(() -> new ImportaScenarioXML(s.trenoBase));
         // The OK label is read from the bundle in the program's current language, so the click
         // finds the button whatever that language is.
@@ -66,12 +77,31 @@
         ScenarioDiProva.aspetta(() -> !finestra.isDisplayable());
         // The scenario is reopened so that the checks read what the import stored.
         s.riapri(s.trenoBase);
+    }
+
+    /** Checks the stations of a train and its departure, in seconds, from the stop at an index. */
+    private static void controllaTreno(String numero, List<String> stazioni, int fermata, int oraPartenza) throws Exception {
+        IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero(numero);
+        assertNotNull(idTreno);
+        assertEquals(stazioni, s.stazioni(idTreno));
+        assertEquals(oraPartenza, s.io.getTreni().getPercorso(idTreno).get(fermata).oraPartenza);
+    }
+
+    @Test
+    void aBackupFileIsImportedThroughTheWindowIntoANewScenario() throws Exception {
+        importa(backup, "Scenario importato");
 
         assertEquals(3, s.io.getInfrastruttura().mapLocalita().size());
-        IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero("9921");
-        assertNotNull(idTreno);
-        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno));
         // 8 * 3600 + 720 is 08:12, the departure from BETA, the second stop.
-        assertEquals(8 * 3600 + 720, s.io.getTreni().getPercorso(idTreno).get(1).oraPartenza);
+        controllaTreno("9921", List.of("ALFA", "BETA", "GAMMA"), 1, 8 * 3600 + 720);
+    }
+
+    @Test
+    void everyTrainOfTheBackupKeepsItsOwnRouteAndTimes() throws Exception {
+        importa(backup, "Scenario con due treni");
+
+        // The departures from the first stop: 08:00 from ALFA and 09:00 from BETA.
+        controllaTreno("9921", List.of("ALFA", "BETA", "GAMMA"), 0, 8 * 3600);
+        controllaTreno("9923", List.of("BETA", "GAMMA"), 0, 9 * 3600);
     }
 }
